The automaton started event always reports that the guide was started in "chat", whatever surface actually opened it. Integrators who launch guides from another channel get misleading analytics. The channel should be configurable through the parameters already passed at initialisation. When nothing or only blanks are supplied, it should fall back to "chat", so today's integrations report exactly what they report now.

Right now `automatonStartedEvent` builds the second of its three events from a copy of `eventParams`. It then writes a literal `"chat"` under `startedIn`. Apart from the fixed domain and event name, every other field of that event comes from `GuideInfo` or from values collected by `init`, but the channel is fixed in code. A host app cannot state where a guide was opened without changing the library. `init` already receives a `Map<String,String>` of engagement parameters, and the caller probably builds that map from its own engagement data. That map is the natural place for the channel.

I considered putting the value into `eventParams` inside `init`, the way `siteID` or `pageID` are handled. But `eventParams` is copied into every event: the engagement request, content sent, customer responded and ended. A `startedIn` key would then appear on events that never had it, and that changes what the logging server receives. So I keep the channel in its own static field, which only the started event reads. A separate setter would be another thing callers must remember to call. Reading an optional `"startedIn"` entry from the params that `init` already takes needs no new call at the existing init site.

The field starts out at a named default, `DEFAULT_STARTED_IN`, holding `"chat"`. `init` reads `params.get("startedIn")`, trims it and keeps it when something is left. Otherwise it stores the default. A blank string counts as missing so the event never carries an empty channel. When `init` gets null params it still returns early, before touching either `eventParams` or the channel. A value from an earlier init therefore survives, just as `eventParams` does, and I update the comment there to say so. Until `init` runs with params, `eventParams` is null and the started event is not sent at all, so the field's initial default only matters in that ordering sense.

Examples: with params `{siteID: "1", startedIn: "sms"}` the started event today carries `startedIn: "chat"`; afterwards it carries `startedIn: "sms"`. With `{siteID: "1"}` or `{siteID: "1", startedIn: "  "}` it carries `"chat"` both before and after. The engagement-requested event and the content-sent event in the same array remain exactly as they are. So do `customerResponded` and `automatonEnded`, because none of them reads the new field and `eventParams` gains no key.

A test should call `init` with a `"startedIn"` entry and then trigger `automatonStartedEvent`. It should decode the `stringifiedDataArray` form field of the queued request and assert that the object at index 1 has the supplied channel, while the objects at index 0 and 2 have no `startedIn` key. A second case should pass no entry, and a third a whitespace-only entry; both must yield `"chat"`. A fourth should call `init` with params carrying `"sms"`, then again with null params, and check that `"sms"` is still reported.

@@ -94,7 +94,8 @@
 				// Prefixes the rule ID: for example, brID "42" gives "br,42", and a missing one,
 				// stored as -1 by init, gives "br,-1".
 				automaton.put("automatonStartedBy", ("br," + eventParams.get("businessRuleID")));
-				automaton.put("startedIn", "chat");
+				// Channel chosen at init, "chat" unless the params named another one.
+				automaton.put("startedIn", startedIn);
 
 				automatonContent= contentSendToCustomer(info.getId(), mId, questions);
 
@@ -162,14 +163,27 @@
 		return customerResponded;
 	}
 
+	/** Channel reported as startedIn when init params carry no usable "startedIn" entry. */
+	static final String DEFAULT_STARTED_IN = "chat";
+
+	/**
+	 * Value sent as startedIn with the automaton started event. init takes it from the
+	 * "startedIn" entry of its params and falls back to DEFAULT_STARTED_IN when that entry is
+	 * missing or blank. It is kept apart from eventParams so that no other event carries it.
+	 */
+	private static String startedIn = DEFAULT_STARTED_IN;
+
 	public static void init(Map<String,String> params, String cId, String baseUrl, RequestQueue rQ) {
 		host = new StringBuilder(baseUrl);
 		requestQueue = rQ;
-		// With null params only host and queue are updated; eventParams from an earlier init, if
-		// any, stays in place.
+		// With null params only host and queue are updated; eventParams and startedIn from an
+		// earlier init, if any, stay in place.
 		if (params == null) {
 			return;
 		}
+		// A blank entry counts as missing so the started event never reports an empty channel.
+		String channel = params.get("startedIn");
+		startedIn = (channel != null && channel.trim().length() > 0) ? channel.trim() : DEFAULT_STARTED_IN;
 		eventParams = new JSONObject();
 
 		try {
